The cancel button at index 21, the close button at index 23 and the consent cancel button that any index outside 0 to 23 falls back to carry nothing a UI test can find them by. The same close button can serve more than one dialog, so a test cannot say which it means. Let whoever creates the content optionally supply a test tag for these three buttons. Without a tag, everything must behave as it does today. A tag given to any other index should be refused with an IllegalArgumentException straight away, not silently ignored.

The three buttons in question are emitted the same way. Each branch passes its remembered action to ButtonComposables.button with null as the second argument and 510 as the last one, together with a fixed content: FilmDialogs.CANCEL_BUTTON_CONTENT at index 21, RecordingDialogs.CLOSE_BUTTON_CONTENT at index 23 and RecordingDialogs.CONSENT_CANCEL_BUTTON_CONTENT in the default branch. The second argument is the modifier slot, and since it is always null there is nowhere for a test tag to go. A UI test is left matching on whatever the content displays, which is fragile and ambiguous when two dialogs show similar buttons.

The cause sits in the constructor. It takes a state holder and an index and nothing else, so even a caller that knows exactly which dialog it is building has no way to pass that knowledge down to the button. The help dialog, for instance, creates its close button with helpVisible and 23, and nothing in that pair identifies the dialog to a test.

I could hard-code one tag per branch, which would be shorter. I decide against it because an index names a kind of button, not a place on screen. Index 23 takes any state holder, so one fixed tag would be repeated by every dialog that uses it, and the default branch covers every value its case labels do not. The caller is the only party that knows which dialog this is, so the tag belongs with the caller, as an optional third constructor argument.

The existing two-argument constructor has to stay, because the capture dashboard creates index 16 through it and the help dialog creates index 23. It delegates with a null tag, and null means that no tag is wanted. Both of those calls compile unchanged and end up with the same index and state as before.

With new ScreenContentLambda(helpVisible, 23), the present lines call the button with a null modifier, 805306368 and 510. Under the new lines the tag is null, both conditionals take their first arm, and the call receives those same three values. With a third argument of "help_close", which has no counterpart today, the button gets a modifier built by l0_2.testTag from l_2.INSTANCE and that string, the flags stay 805306368, and the last integer becomes 508.

That last integer needs care. 510 and 508 differ only in the bit worth 2, which is the bit for the second argument: set means the argument is left out and the button uses its own default. If I passed a modifier and kept 510, the button would probably discard it and the tag would vanish without any error. So the modifier and the mask have to switch on the same condition, and I keep both checks in the same call where they are easy to compare.

The changed flags next to the mask are a separate decision. Adding 48 to them would declare the modifier constant, which suits a tag written as a literal. Here the tag is a field, and a later composition may bring a lambda carrying a different one. I therefore leave 805306374 and 805306368 as they are, so they claim nothing about the modifier and the button has to compare it for itself. The cost is one comparison, and a changed tag should not be missed.

The remaining question is what to do with a tag on an index that has no use for it. Indexes 18 and 19 are not composable at all, and the other branches will not read the field. Ignoring the tag would surface much later as a test lookup that finds nothing, with no hint about why. I prefer to fail at construction: index 16 with the tag "x" throws IllegalArgumentException with the text "index 16 takes no test tag". The two-argument constructor can never trigger this, since its tag is null.

The boundaries of that check must follow the switch. Index 21 and index 23 are accepted, 22 is refused, and anything below 0 or above 23 is accepted because it reaches the default branch. So -1 and 24 both take a tag, while 0 and 20 do not. If someone later gives 24 a case of its own, the check has to be revisited, which is why its comment refers to the default branch. The class comment also gains a sentence, since it describes what is given at construction.

A test should compose indexes 21, 23 and 24 with a tag and find each button by it, then click it to confirm the action still runs. It should also compose the same indexes without a tag and check that the button still appears. Plain constructor tests can cover the refusal at 0, 16, 20 and 22, the acceptance at -1, and a null tag being fine for any index. A recomposition with a different tag deserves its own case, because that is what the unchanged flags protect.

@@ -6,6 +6,9 @@
  * showCaptureSettings. Indexes 12 and 22 build a layout node themselves and show text taken from
  * the state, and 20 composes content stored in the state. Indexes 18 and 19 are not composable:
  * they turn two PixelBounds into a MenuTransformOrigin and store it.
+ *
+ * The buttons of index 21, of index 23 and of the default branch can also carry a test tag, which
+ * the caller may give at construction. No other index accepts one.
  */
 package app.race2;
 
@@ -66,12 +69,39 @@
     public final r0_2 state;
 
     /**
-     * The 2 handed to the superclass matches the two arguments invoke takes.
+     * Test tag for the button of index 21, index 23 or the default branch. It is null when the
+     * caller gives none, and the button then gets no modifier.
+     */
+    private final String testTag;
+
+    /**
+     * Builds the content without a test tag, which is valid for every index.
      */
     public ScreenContentLambda(r0_2 state, int index) {
+        this(state, index, null);
+    }
+
+    /**
+     * The 2 handed to the superclass matches the two arguments invoke takes. A non-null testTag is
+     * refused for an index that would never use it, so a misplaced tag fails here and not later as
+     * a UI test lookup that finds nothing.
+     */
+    public ScreenContentLambda(r0_2 state, int index, String testTag) {
         super(2);
+        if (testTag != null && !takesTestTag(index)) {
+            throw new IllegalArgumentException("index " + index + " takes no test tag");
+        }
         this.index = index;
         this.state = state;
+        this.testTag = testTag;
+    }
+
+    /**
+     * True for 21, for 23 and for every value outside 0 to 23, which reaches the default branch of
+     * invoke.
+     */
+    private static boolean takesTestTag(int index) {
+        return index < 0 || index == 21 || index >= 23;
     }
 
     @Override
@@ -462,7 +492,10 @@
                     }
                     a_2 action = (a_2) cached;
                     composer.end(false);
-                    ButtonComposables.button(action, null, false, null, null, null, null, FilmDialogs.CANCEL_BUTTON_CONTENT, composer, 805306374, 510);
+                    // The last integer must follow the modifier: 510 marks it as left out, 508 as
+                    // supplied. The tag comes from the caller and may differ between instances, so
+                    // the changed flags do not declare the modifier constant.
+                    ButtonComposables.button(action, testTag == null ? null : l0_2.testTag(l_2.INSTANCE, testTag), false, null, null, null, null, FilmDialogs.CANCEL_BUTTON_CONTENT, composer, 805306374, testTag == null ? 510 : 508);
                 }
                 return q_2.INSTANCE;
             case 22:
@@ -537,7 +570,9 @@
                     }
                     a_2 action = (a_2) cached;
                     composer.end(false);
-                    ButtonComposables.button(action, null, false, null, null, null, null, RecordingDialogs.CLOSE_BUTTON_CONTENT, composer, 805306368, 510);
+                    // Takes the optional test tag in the same way as case 21, so each dialog that
+                    // uses this close button can name its own.
+                    ButtonComposables.button(action, testTag == null ? null : l0_2.testTag(l_2.INSTANCE, testTag), false, null, null, null, null, RecordingDialogs.CLOSE_BUTTON_CONTENT, composer, 805306368, testTag == null ? 510 : 508);
                 }
                 return q_2.INSTANCE;
             default:
@@ -555,7 +590,8 @@
                     }
                     a_2 action = (a_2) cached;
                     composer.end(false);
-                    ButtonComposables.button(action, null, false, null, null, null, null, RecordingDialogs.CONSENT_CANCEL_BUTTON_CONTENT, composer, 805306374, 510);
+                    // Takes the optional test tag in the same way as case 21.
+                    ButtonComposables.button(action, testTag == null ? null : l0_2.testTag(l_2.INSTANCE, testTag), false, null, null, null, null, RecordingDialogs.CONSENT_CANCEL_BUTTON_CONTENT, composer, 805306374, testTag == null ? 510 : 508);
                 }
                 return q_2.INSTANCE;
         }
